The scrolling text bar can only ever show the four slogans written into it, and it always changes line every 5 seconds. Screens that want their own announcements, a different number of lines, or a faster or slower pace cannot use it. Callers should be able to hand it their own list of lines and choose how long each one stays. Changing either should take effect straight away without doubling the rotation. The bar must also cope sensibly with an empty list or a single line instead of crashing or animating the same text over and over.

Today the view keeps its lines in the package-private array resources, filled with four fixed strings. It keeps an index id into that array. A Timer started in init() calls scheduleAtFixedRate with a 5000 ms delay and a 5000 ms period. Every tick posts message 1 to mHandler, which sets id to next() and calls updateText(). Nothing outside the class can change the lines or the pace, so the widget is really a single-purpose banner, even though its whole job, rotating lines in a TextSwitcher, is general.

The cause is simply that both pieces of data are baked in. The array is a literal, and the two 5000 values are written inline twice, once in init() and once in onAttachedToWindow(). Any way of configuring the pace has to touch both call sites. So the first thing I want is a single private way to start the timer that reads the interval from a field. A matching way to stop it should also drop pending ticks.

There are also hidden assumptions that only hold because the list has exactly four non-empty entries. next() computes id + 1 and subtracts resources.length when the result passes the last index. With an empty array, the condition temp > resources.length - 1 is 1 > -1. That gives temp = 1 - 0 = 1, and updateText() would then read resources[1] and throw. makeView() reads resources[id] directly too, so an empty list would already fail inside setFactory during construction. With a single line the timer would still fire. next() would return 0 each time, and the switcher would slide the same text out and back in every interval. That is pointless motion.

The outcome I want is a public setTexts that takes a String array and a public setInterval that takes milliseconds, plus getters for both. setTexts copies the array so a caller mutating its own array later does not change what is shown. It resets id to 0 and shows the first line at once with setCurrentText, so the change is not animated. A null or empty array means "show nothing and stop". One line means "show it and do not rotate". setInterval rejects zero and negative values with an IllegalArgumentException. scheduleAtFixedRate would throw for a non-positive period anyway, but it would do so from inside a timer restart, far from the mistake. Failing at the setter names the bad value.

For the timer I factor the lifecycle into startTimer, stopTimer and restartTimer. startTimer creates a Timer only when none exists and the list holds more than one line. It schedules MyTask with interval as both delay and period, so the default of 5000 keeps today's timing exactly. stopTimer cancels and nulls the timer and calls mHandler.removeMessages(1). That is the same work onDetachedFromWindow does today, so the detach path simply calls it. restartTimer stops and then starts again, but only if the view is active.

The "active" flag is the subtle part. Today the timer is started in init(), before the view is ever attached. onAttachedToWindow starts one only if timer is null, and onDetachedFromWindow cancels it. If setTexts or setInterval restarted the timer unconditionally, calling them on a detached view would start a background timer that nothing would ever cancel. It would keep posting to a view no longer on screen. If instead they restarted only when a timer was already running, then going from one line to several would never start rotation, because with one line no timer runs. A boolean that starts true, is set true on attach and false on detach captures the real intent. It also keeps the current behaviour where the rotation runs from construction until the first detach.

I considered reading the lines and interval from XML attributes instead. That would need a declared styleable in the resources, which this view does not have today, and it would not cover screens that fetch their announcements at runtime. Setters work for both code and future XML support, so they come first.

A small helper, currentText, returns resources[id], or null when the list is empty. TextView treats a null text as empty, so no special string is needed. updateText and makeView both go through it, which removes the two direct array reads that could go out of bounds. next() gains an early return of 0 for an empty list. Otherwise it keeps its wrap-around arithmetic, which is correct whenever id is within range, and setTexts guarantees that by resetting id.

In handleMessage I add a guard so a tick only advances when there is more than one line. Normally the timer would not even exist in that case. But Timer.cancel does not stop a task already running on the timer thread, so one message can slip in after stopTimer has cleared the queue. Without the guard, such a late tick after switching to an empty or one-line list would run a needless animation. With it the late tick does nothing. After switching to a new multi-line list, a late tick can at worst advance one line early. That is harmless and not worth a more elaborate token scheme.

Two examples. With the default list and the default interval, nothing changes. The first tick comes after 5000 ms, id goes from 0 to 1 and then on, and after id 3 the arithmetic 4 - 4 brings it back to 0. Now take setTexts with three lines A, B, C and setInterval(2000). The bar shows A immediately without animation, switches to B after 2000 ms and to C after 4000 ms. At 6000 ms next() computes 3, which exceeds 2, so it yields 3 - 3 = 0 and A slides in again. Under the old lines none of this was possible. The same empty array that would have thrown ArrayIndexOutOfBoundsException in updateText() now shows an empty text with no timer running.

Edge cases beyond those: calling setTexts repeatedly must never leave two timers, and restartTimer always stops before starting. Calling setInterval while detached only records the value, and onAttachedToWindow then starts a timer with it. Calling setTexts from inside the constructor chain is not a concern, because init() runs after the field initializers, so mHandler and active already exist when startTimer runs. Array elements that are null display as empty lines, the same as TextView does anywhere else.

Several comments become false and need rewording. The header describes a fixed list of four lines and a 5-second timer. The javadoc on id says next() keeps it between 0 and 3. The comment in init() speaks of a 5-second start and period. The comment in makeView speaks of the current line as if one always exists. I update each to describe the configurable list and interval. I keep the field names resources, id and the message code 1, since code elsewhere in the package may rely on them.

A test should pin down that the default construction still rotates the four built-in lines at 5000 ms. It should check that setTexts shows the first new line immediately and resets the index. Empty and single-entry lists should show their content without scheduling a timer. setInterval with zero or a negative value should throw. A detach followed by setInterval and then attach should produce exactly one running timer using the new interval.

@@ -1,10 +1,12 @@
 /*
- * Rotates a fixed list of four text lines in a TextSwitcher, sliding each new line in with the
- * push_top animations. A Timer thread fires every 5 seconds after a 5 second delay and posts
- * message 1 to mHandler, which runs on the thread that created the view, moves id on and sets the
- * text. makeView builds the views the switcher alternates between. The timer runs only while the
- * view is attached: detaching cancels it and clears pending messages, and attaching starts a new
- * one if none is running.
+ * Rotates a list of text lines in a TextSwitcher, sliding each new line in with the push_top
+ * animations. The list defaults to four built-in lines and can be replaced with setTexts; the
+ * pace defaults to 5 seconds and can be changed with setInterval. A Timer thread fires once per
+ * interval after an initial delay of one interval and posts message 1 to mHandler, which runs on
+ * the thread that created the view, moves id on and sets the text. makeView builds the views the
+ * switcher alternates between. The timer runs only while the view is active and the list holds
+ * more than one line: detaching cancels it and clears pending messages, and attaching starts a
+ * new one if none is running.
  */
 package com.galbedex.sm.ui.util;
 
@@ -30,11 +32,25 @@
 	String[] resources = new String[] { "你本来就很美，自然堂！", "不是每一滴牛奶，都叫特仑苏！",
 			"天才第一步，雀氏纸尿裤！", "哪里不会点哪里，so easy！" };
 	/**
-	 * Index into resources of the line shown now; next() keeps it in the range 0 to 3.
+	 * Index into resources of the line shown now; next() keeps it in the range 0 to
+	 * resources.length - 1, and it stays 0 while the list is empty.
 	 */
 	int id = 0;// 需要更新的id
 	private Context context;
 	private Timer timer;
+	/**
+	 * Default time between two lines, in milliseconds.
+	 */
+	private static final long DEFAULT_INTERVAL = 5000;
+	/**
+	 * Time between two lines, in milliseconds.
+	 */
+	private long interval = DEFAULT_INTERVAL;
+	/**
+	 * False while the view is detached, so changing the lines or the pace then does not start a
+	 * timer that nothing would cancel.
+	 */
+	private boolean active = true;
 
 	public MyScrollBar(Context context) {
 		super(context);
@@ -55,32 +71,82 @@
 		this.setOutAnimation(AnimationUtils.loadAnimation(context,
 				R.anim.push_top_out));
 		// The timer is cancelled when the view is detached and restarted when it is attached again.
-		timer = new Timer();
-		// 启动任务，5秒后开始，间隔5秒
-		timer.scheduleAtFixedRate(new MyTask(), 5000, 5000);
+		// Starts after one interval and then fires once per interval.
+		startTimer();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		active = true;
 		// The timer started in init() is still set at the first attach, so this only restarts a
 		// timer cancelled by an earlier detach and never creates a second one.
-		if (timer == null) {
-			timer = new Timer();
-			timer.scheduleAtFixedRate(new MyTask(), 5000, 5000);
-		}
+		startTimer();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		active = false;
+		// Also drops a tick that was posted but not yet handled, so the text does not change after
+		// the view is detached.
+		stopTimer();
+	}
+
+	/**
+	 * Replaces the lines shown and starts again from the first one, without animation. A null or
+	 * empty array clears the text and stops the rotation; a single line is shown without rotating.
+	 */
+	public void setTexts(String[] texts) {
+		resources = texts == null ? new String[0] : texts.clone();
+		id = 0;
+		setCurrentText(currentText());
+		restartTimer();
+	}
+
+	/**
+	 * Returns a copy of the lines shown.
+	 */
+	public String[] getTexts() {
+		return resources.clone();
+	}
+
+	/**
+	 * Sets the time between two lines in milliseconds. The next change comes one full interval
+	 * after this call.
+	 */
+	public void setInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+		}
+		interval = intervalMillis;
+		restartTimer();
+	}
+
+	public long getInterval() {
+		return interval;
+	}
+
+	private void startTimer() {
+		if (timer == null && resources.length > 1) {
+			timer = new Timer();
+			timer.scheduleAtFixedRate(new MyTask(), interval, interval);
+		}
+	}
+
+	private void stopTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
-		// Drops a tick that was posted but not yet handled, so the text does not change after the
-		// view is detached.
 		mHandler.removeMessages(1);
+	}
+
+	private void restartTimer() {
+		stopTimer();
+		if (active) {
+			startTimer();
+		}
 	}
 
 	/**
@@ -93,8 +159,12 @@
 			switch (msg.what) {
 			case 1:
 				// 改变动画显示的内容
-				id = next();
-				MyScrollBar.this.updateText();
+				// A tick from a timer cancelled while it was running may still arrive; with fewer
+				// than two lines there is nothing to rotate.
+				if (resources.length > 1) {
+					id = next();
+					MyScrollBar.this.updateText();
+				}
 
 				break;
 
@@ -119,6 +189,9 @@
 
 	private int next() {
 		// 下一个数字，到末尾后回到开头
+		if (resources.length == 0) {
+			return 0;
+		}
 		int temp = id + 1;
 		if (temp > resources.length - 1) {
 			temp = temp - resources.length;
@@ -127,13 +200,20 @@
 	}
 
 	private void updateText() {
-		this.setText(resources[id]);
+		this.setText(currentText());
+	}
+
+	/**
+	 * Returns the line at id, or null while the list is empty; TextView shows null as no text.
+	 */
+	private String currentText() {
+		return resources.length == 0 ? null : resources[id];
 	}
 
 	@Override
 	public View makeView() {
 		// setFactory calls this for each of the switcher's two child views; each view starts with
-		// the current line so the first one shown is not empty.
+		// the current line, if there is one, so the first one shown is not empty.
 		TextView tv = new TextView(context);
 		tv.setLayoutParams(new FrameLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -141,7 +221,7 @@
 	
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		tv.setTextColor(getResources().getColor(R.color.scroll_bar_textview_color));
-		tv.setText(resources[id]);
+		tv.setText(currentText());
 		return tv;
 	}
 
